Binding a card today sends whatever sits in the card field straight to the server as a 0.01 recharge. An empty field, a half-typed number or stray letters still start a request. The user then waits for a server round trip only to fail, and a stray tap can interrupt a request that was already under way. The screen should check the entered number before anything is sent. If the number is not plausible, it should tell the user in the screen's usual popup what is wrong and leave any running request alone. A plausible number should still be sent exactly as typed.

Tapping next step calls `bindCard`. It reads the card field with `cardEdit.getText().toString()` and looks up the add-money URL. If a `bindTask` is still running, it interrupts that task. It then starts a new `RechargeRequest` with the text as typed and the amount "0.01". Nothing looks at the text first. An empty field produces a request with an empty card number, and "6222" or "abc" also produce a request. The comment above the interrupt says only the latest tap's request continues. So even a meaningless tap cancels a request that might have succeeded.

The missing piece is a check on the client before the request exists. A bank card number is a run of digits, and the accepted range here is 15 to 19 digits. The entry is formatted by `BindingCardNumberWatcher`, which probably inserts spaces or similar separators between digit groups. The check therefore has to count digits and tolerate those separators, not judge the raw string length. I count characters from '0' to '9' and skip whitespace and hyphens. Any other character makes the number invalid. I compare with explicit character bounds rather than `Character.isDigit`, because the latter also accepts full-width and other script digits, which a card number never contains.

I deliberately do not change what is sent. The request keeps receiving `cardNo` exactly as typed, separators included, as the comment above the constructor promises. The server may rely on that format, and stripping spaces here would be a silent protocol change. The check only decides whether to send at all.

The check has to come before the interrupt-and-replace block, not after it. If it ran after, an invalid tap would still kill the request in flight and then send nothing, which is worse than today. With the check first, an invalid tap returns early, the running `bindTask` keeps going, and the field stays as it was. The comment about only the latest tap's request continuing has to say "latest valid tap" from now on.

For the feedback I reuse the pattern the screen already has for the cardholder explanation. That is a `PopTextDialog.Builder` with a title, a message and a "我知道了" button wired to `new BindingCardCloseListener(this)`, created the same way as in `onClick`. That listener is constructed identically there and probably just closes the dialog. The title matches the "温馨提示" used in `onPaySuccess`, so the popups look alike. After showing the tip I move focus back to the card field and put the cursor at the end, so the user can keep typing without tapping the field again.

One message for every failure would be vague. I return a specific prompt for each of three cases. A non-separator, non-digit character gives "银行卡号只能包含数字". No digits at all gives "请输入银行卡号". A digit count outside the range gives a message built from the two bounds, which reads "请输入15至19位银行卡号". The checking method returns the message, or null when the number may be sent. That keeps `bindCard` to a single branch, and the rules and their wording stay together in one place.

I considered disabling the next-step button until the field holds enough digits, using a second text watcher. I prefer checking on tap. A greyed-out button gives no hint of what is wrong. A second watcher would also have to coexist with the formatting one, which rewrites the text and whose behaviour I would rather not depend on. I also decided against a checksum test on the digits. Not every issued bank card number is guaranteed to pass one, and rejecting a real card locally would be far worse than letting the server decide.

The bounds become two named constants next to the `cardEdit` field. The message is built from them, so a later change to the range updates the prompt as well.

Consider "6222 0200 1234 5678" typed with the watcher's spacing. Today a request starts with that string. Under the new check it counts 16 digits and skips the three spaces, so the result is null. The request starts exactly as before, with the same string and "0.01". Now consider an empty field. Today it interrupts any running task and starts a request with "" as the card number. Under the new check the digit count is 0, the dialog says "请输入银行卡号", no request starts, and a running one is untouched. "6222 0200" has 8 digits and now yields the 15-to-19 prompt. "6222a" stops at the letter and yields the digits-only prompt.

Other edge cases are covered too. A number of only spaces counts zero digits and gets the empty prompt, not the length prompt. A 20-digit paste fails the upper bound. A hyphen-separated entry is judged on its digits alone. Nothing outside `bindCard` changes behaviour. The holder-name dialog, the back button and `onPaySuccess` stay as they are. The handler and watcher classes that hold a reference to this activity need nothing new.

A test should cover a formatted 16-digit number that still reaches `RechargeRequest` with its spaces. It should cover an empty field and a short number that start no request and show the matching prompts. It should check that a letter triggers the digits-only prompt, and that the 15- and 19-digit boundaries pass while 14 and 20 fail. Finally, it should check that an invalid tap made while a request is running leaves that request running.

@@ -52,6 +52,11 @@
 
 	private EditText cardEdit;
 
+	/** Fewest digits a card number may have before it is sent. */
+	private static final int MIN_CARD_DIGITS = 15;
+	/** Most digits a card number may have before it is sent. */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,9 +78,16 @@
 
 	private void bindCard() {
 		String cardNo = cardEdit.getText().toString();
+		// An implausible number is reported and nothing is sent; a request already running is
+		// left alone.
+		String tip = checkCardNumber(cardNo);
+		if (tip != null) {
+			showCardNumberTip(tip);
+			return;
+		}
 		// The request goes to the add-money URL from AppConfig.
 		String url = AppConfig.getInstance(this).getAddMoneyUrl();
-		// A running request is interrupted and replaced, so only the latest tap's request
+		// A running request is interrupted and replaced, so only the latest valid tap's request
 		// continues.
 		if (bindTask != null && bindTask.isRunning()) {
 			bindTask.interrupt();
@@ -86,6 +98,40 @@
 		bindTask = new RechargeRequest(this, handler, url, cardNo, "0.01", "",
 				"");
 		bindTask.start();
+	}
+
+	/**
+	 * Checks the entered card number and returns the prompt to show, or null when it may be
+	 * sent. Spaces and hyphens from the formatted entry are skipped when counting digits.
+	 */
+	private String checkCardNumber(String cardNo) {
+		int digits = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (digits == 0) {
+			return "请输入银行卡号";
+		}
+		if (digits < MIN_CARD_DIGITS || digits > MAX_CARD_DIGITS) {
+			return "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号";
+		}
+		return null;
+	}
+
+	private void showCardNumberTip(String message) {
+		PopTextDialog.Builder builder = new PopTextDialog.Builder(this);
+		builder.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("我知道了",
+						new BindingCardCloseListener(this)).create().show();
+		// Put the cursor back at the end of the entry so it can be corrected right away.
+		cardEdit.requestFocus();
+		cardEdit.setSelection(cardEdit.getText().length());
 	}
 
 	@Override
